The receipt entry screen decides whether to scrub input as a phone number from the first screen it receives, and never revisits that choice. If the same view later moves from email entry to phone entry, the number is not scrubbed. If it moves the other way, the email address is still treated as a phone number. Scrubbing should always match the kind of input currently requested, without altering text already entered.

In attach, the code takes `screen.firstElement()`, looks at that one `screenState`, and adds a `ScrubbingTextWatcher` to `inputField` if the state is `SmsInput`. Nothing in that subscription ever looks at a second screen, and the watcher is created inline, so no reference is left with which to remove it. The header comment says that the coordinator handles both email addresses and phone numbers, and that it re-renders on every combined emission. The rest of the view can therefore follow a change of state while the scrubbing stays fixed at the first answer.

Take a stream that emits `EmailInput` and then `SmsInput`. Today `firstElement` delivers only `EmailInput`, the condition is false, and a number typed on the second screen gets no scrubbing. With the stream `SmsInput`, `SmsInput`, `EmailInput`, the watcher is added on the first screen and is still attached on the third, so an address such as ann@example.com passes through a phone-number scrubber, which probably mangles it. If I map each screen to whether it is `SmsInput`, the first stream becomes false, true, and the watcher is added on the second screen. The second stream becomes true, true, false, so the watcher is added once and removed when email entry begins.

Simply replacing `firstElement` with the whole stream would not do, because every repeated `SmsInput` screen would add another watcher. The existing comment already warns about duplicates. Applying `distinctUntilChanged` to the boolean lets only real changes of kind through, so adds and removes alternate without a separate flag. I could move the decision into the combined subscription that starts with `localeOverrideFactory`, but scrubbing would then wait for a locale emission that it does not need. Keeping a subscription on `screen` alone preserves the present timing for the first screen.

The watcher has to be one instance, so that the object removed is the object that was added. I keep it as a local value in attach rather than as a property, because it is constructed with `inputField` and should not outlive the field it was built for. When the first screen is `EmailInput`, the first value is false and the code removes a watcher that was never added, which Android's `TextView` ignores. The watcher is now constructed for email entry too, but it is not registered there. Text already in the field when the kind changes is left alone, since neither registering nor removing a listener rewrites it. The header comment and the comment about the first screen both describe a one-time decision, so they need to change as well.

A test should drive a stream through email, phone and email again, and type into the field after each screen. It should check that scrubbing applies only during the phone screen. A second case should emit `SmsInput` twice and check that just one watcher is registered. The existing behaviour for a stream that only ever carries one kind should be pinned too.

@@ -1,8 +1,8 @@
 /*
  * Binds a receipt-entry view, used for either an email address or a phone number, to a stream of
  * screens that each carry a screen state and its callbacks. On attach it looks up the views and
- * focuses the input with the soft keyboard shown. It uses the first screen to decide, once,
- * whether to add phone-number scrubbing. It then re-renders on every combined emission of the
+ * focuses the input with the soft keyboard shown. It applies phone-number scrubbing to the input
+ * only while the latest screen asks for a phone number. It re-renders on every combined emission of the
  * locale-override factory and the latest screen.
  */
 package com.squareup.checkoutflow.receipt.receiptinput
@@ -56,15 +56,22 @@
       Views.showSoftKeyboard(inputField, true)
     }
 
-    // Configure the input field from the _first_ screen we receive only.
+    // Scrub the input as a phone number only while the latest screen asks for one. A single watcher
+    // is kept for this attach, so that the instance removed is the one that was added.
+    val phoneNumberWatcher = ScrubbingTextWatcher(phoneNumberScrubber, inputField)
     screen
-        .firstElement()
-        .subscribeWith(view) { firstScreen ->
-          val screenState = (firstScreen.unwrapV2Screen as ReceiptInputScreen).screenState
-          // Checked only on the first screen, so a later switch from EmailInput to SmsInput never
-          // adds the scrubbing watcher, and repeated screens never stack duplicate watchers.
-          if (screenState is ReceiptInputScreen.ScreenState.SmsInput) {
-            inputField.addTextChangedListener(ScrubbingTextWatcher(phoneNumberScrubber, inputField))
+        .map { latestScreen ->
+          val screenState = (latestScreen.unwrapV2Screen as ReceiptInputScreen).screenState
+          screenState is ReceiptInputScreen.ScreenState.SmsInput
+        }
+        // Only changes of input kind get through, so repeated screens never stack duplicate
+        // watchers.
+        .distinctUntilChanged()
+        .subscribeWith(view) { isPhoneNumber ->
+          if (isPhoneNumber) {
+            inputField.addTextChangedListener(phoneNumberWatcher)
+          } else {
+            inputField.removeTextChangedListener(phoneNumberWatcher)
           }
         }
 
